Today the multicast logger stops at the first logger that throws. If one registered logger fails on a message, for example a sink that has hit an I/O problem and throws a runtime exception, every logger registered after it never sees that message. A failing flush also leaves the later loggers unflushed. This breaks the class's promise that every message reaches every logger. A problem in one sink should not silence the others.

Every registered logger should receive every call, in registration order, whatever the earlier ones do. The caller should still learn that a logger failed, and should get the same exception it gets today.

The class keeps its loggers in a list and forwards each call by walking that list with an iterator and calling the same method on each entry. There is no try block anywhere in the loop. The comment in the first fatal method states the consequence plainly: an exception thrown by one logger propagates, and the loggers after it miss the message. That is the weakness I want to remove. The whole point of the class, as its own javadoc puts it, is to make sure all log messages reach all loggers, and today that holds only as long as nobody fails.

This matters in practice. The multicast is used as the application's central sink. The main frame sends things like "Reloading settings" and fatal startup messages through it, and the SNMP server manager pushes trace lines and agent start and stop notices through it. If a dialog-backed logger or a file-backed logger ahead in the list throws, any log4j-style reporter behind it loses the record. That is exactly the record someone would want when diagnosing the failure. Flush is worse. A throwing flush on the first sink leaves buffered output in every later sink unflushed.

I want to keep two things. The first is the order of delivery. The second is the fact that the caller sees the exception. Swallowing failures silently would be a bigger behavioural change than the task asks for, and it would hide broken sinks. So the plan is to catch a runtime exception from each logger and remember it. The loop then carries on to the rest, and once the list has been walked the remembered exception is rethrown. A caller that catches today still catches, and it gets the same exception instance and type. The difference is only that the later loggers have now been called.

When several loggers throw, I rethrow the first one and drop the rest. The first failure is the one a caller would have seen under the current code, so this keeps the visible exception identical in the single-failure case and in the multi-failure case alike. Attaching the later ones as suppressed exceptions is tempting. But the class is written against raw collection types and casts from the iterator, which suggests it probably targets an older language level. Adding suppressed exceptions would tie the code to a newer runtime for a marginal gain.

I catch RuntimeException only, not Throwable. The loop already compiles without any throws clause, so the logger methods declare no checked exceptions. The only other things that can come out are Errors, such as running out of memory. Trying to keep delivering messages after one of those is not sensible, so an Error still stops the dispatch at once, as it does now. I state that in the comment that replaces the current "no catch" note, because that note becomes false.

Another approach suggests itself because the nine method bodies are near-identical. I could fold them into one private dispatcher with a kind code and a switch, or write a small callback interface with an anonymous class per method. Both would shrink the file. But they turn a flat, obvious loop into indirection, and the switch version would pass unused nulls around. Anonymous classes also need final copies of every parameter in this style of Java. I prefer to keep each method readable on its own and add the same few lines to each. The only shared piece is a tiny static helper, rethrow, that throws the held failure if there is one. That keeps each method's tail to a single line.

The catch variable needs its own name. Both fatal(String, Throwable) and debug(String, Throwable) already have a parameter called e, so I use ex throughout for consistency. The held exception is a local named failure, starting as null and set only when it is still null. That makes the first failure win.

Take an example. Say logger A is registered first and throws an IllegalStateException from fatal, and logger B is registered second and records whatever it receives. Calling fatal("Product is not registered") under the present code calls A, which throws, and the exception leaves the method immediately. B's record stays empty. Under the new code, A throws and the exception is held. B is then called and records "Product is not registered", the loop ends, and the same IllegalStateException is rethrown to the caller.

A second example covers flush with three sinks, where the first and third throw different runtime exceptions. Today only the first sink is asked to flush and the second is never flushed. After the change all three are asked to flush in order, and the caller receives the first sink's exception. The third sink's exception is dropped.

Some edge cases are unchanged. With no loggers registered, failure stays null, rethrow does nothing, and the call is still a no-op, as the file header describes. A logger added twice still receives each message twice. If it throws both times, the exception from its first entry is the one rethrown. The comment on removeReporter, which removes only the first equal entry, is untouched by this. Structural changes to the list during dispatch are also untouched. The iterator's next call sits outside the try, so a concurrent-modification failure still propagates immediately rather than being held. That is right, because the iteration itself can no longer continue.

I also extend the class javadoc so the forwarding guarantee states how failures are handled. Someone reading only the type's documentation then learns that a throwing logger no longer hides messages from the ones after it, and that the first exception is still rethrown.

Callers need no change. Every signature stays the same, the class and its methods remain final, and addReporter and removeReporter are untouched. The main frame and the server manager keep calling fatal, info and trace as before. The only observable differences are that later loggers now receive calls after an earlier one fails, and that the exception reaches the caller after those calls rather than before.

A test should pin down several things. Order is kept: a recording logger after a throwing one receives the message, and receives it after the thrower was invoked. The exact exception instance thrown by the first failing logger is the one the caller sees. With two failing loggers, the earlier one's exception wins. With no failures the call returns normally. An Error from a logger still prevents later loggers from being called. Each of the nine methods deserves at least the basic "second logger still receives it" case, flush included, because the bodies are written out separately and a slip in one would otherwise go unnoticed.

@@ -12,7 +12,10 @@
 
 /**
  * Multicast logger.  This allows multiple loggers to be used, and
- * ensures all log messages are forwarded to all loggers.
+ * ensures all log messages are forwarded to all loggers.  A logger that
+ * throws a runtime exception does not stop the message reaching the
+ * loggers after it; the first such exception is rethrown once every
+ * logger has been called.
  */
 public final class LoggerMulticast implements Logger
 {
@@ -46,84 +49,150 @@
 
     public final void fatal(String message)
     {
-        // There is no catch here or in the other methods, so an exception thrown by one logger
-        // propagates and the loggers after it miss this message.
+        // Here and in the other methods a runtime exception thrown by one logger is held back
+        // until the loggers after it have had this message, then the first one is rethrown.
+        // Errors are not caught and still stop the dispatch at once.
+        RuntimeException failure = null;
         Iterator itor = this.loggers.iterator();
         while (itor.hasNext()) {
             Logger logger = (Logger)itor.next();
-            logger.fatal(message);
+            try {
+                logger.fatal(message);
+            } catch (RuntimeException ex) {
+                failure = (failure == null) ? ex : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public final void fatal(String message, Throwable e)
     {
+        RuntimeException failure = null;
         Iterator itor = this.loggers.iterator();
         while (itor.hasNext()) {
             Logger logger = (Logger)itor.next();
-            logger.fatal(message, e);
+            try {
+                logger.fatal(message, e);
+            } catch (RuntimeException ex) {
+                failure = (failure == null) ? ex : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public final void error(String code, String message)
     {
+        RuntimeException failure = null;
         Iterator itor = this.loggers.iterator();
         while (itor.hasNext()) {
             Logger logger = (Logger)itor.next();
-            logger.error(code, message);
+            try {
+                logger.error(code, message);
+            } catch (RuntimeException ex) {
+                failure = (failure == null) ? ex : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public final void warn(String code, String message)
     {
+        RuntimeException failure = null;
         Iterator itor = this.loggers.iterator();
         while (itor.hasNext()) {
             Logger logger = (Logger)itor.next();
-            logger.warn(code, message);
+            try {
+                logger.warn(code, message);
+            } catch (RuntimeException ex) {
+                failure = (failure == null) ? ex : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public final void info(String code, String message)
     {
+        RuntimeException failure = null;
         Iterator itor = this.loggers.iterator();
         while (itor.hasNext()) {
             Logger logger = (Logger)itor.next();
-            logger.info(code, message);
+            try {
+                logger.info(code, message);
+            } catch (RuntimeException ex) {
+                failure = (failure == null) ? ex : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public final void debug(String message)
     {
+        RuntimeException failure = null;
         Iterator itor = this.loggers.iterator();
         while (itor.hasNext()) {
             Logger logger = (Logger)itor.next();
-            logger.debug(message);
+            try {
+                logger.debug(message);
+            } catch (RuntimeException ex) {
+                failure = (failure == null) ? ex : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public final void debug(String message, Throwable e)
     {
+        RuntimeException failure = null;
         Iterator itor = this.loggers.iterator();
         while (itor.hasNext()) {
             Logger logger = (Logger)itor.next();
-            logger.debug(message, e);
+            try {
+                logger.debug(message, e);
+            } catch (RuntimeException ex) {
+                failure = (failure == null) ? ex : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public final void trace(String message)
     {
+        RuntimeException failure = null;
         Iterator itor = this.loggers.iterator();
         while (itor.hasNext()) {
             Logger logger = (Logger)itor.next();
-            logger.trace(message);
+            try {
+                logger.trace(message);
+            } catch (RuntimeException ex) {
+                failure = (failure == null) ? ex : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public final void flush()
     {
+        RuntimeException failure = null;
         Iterator itor = this.loggers.iterator();
         while (itor.hasNext()) {
             Logger logger = (Logger)itor.next();
-            logger.flush();
+            try {
+                logger.flush();
+            } catch (RuntimeException ex) {
+                failure = (failure == null) ? ex : failure;
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Rethrows the first failure held back during a dispatch, once every logger has been
+     * called; does nothing when no logger failed.
+     */
+    private static void rethrow(RuntimeException failure)
+    {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
